Label placement is unreliable. In mixText a label on the right is taken to start after the first space, so a title that itself contains a space gets part of its words painted as label. A label on the left is always four characters, so shorter or longer ones are painted wrongly, and very short text throws. Treat the last word as the right-hand label and everything up to the first space as the left-hand one, four characters at most when no space ends it. mixTextKefu and mixTextRepai should also accept a position, with "right" putting their label after the text. Existing calls with a one-word title or a four-character label must look as they do now.

All three label methods do the same job: put a coloured badge and some plain text into one text view. They differ in how they decide which characters are the badge. mixText receives one finished string and has to work the range out, while mixTextKefu and mixTextRepai receive the label and the text separately and know the range exactly. The weak spot is the guess in mixText, and the gap is that the other two can only put the label in front.

For the right-hand position, mixText takes indexOf(" ") + 1 as the start and the end of the string as the end. That holds only while the title has no space of its own. Product titles with spaces are ordinary, and the view configuration code joins a title, two spaces and a four-character label, so whatever spaces the title carries land in front of the real separator.

Take "红色 连衣裙  热拍精选", which has twelve characters. The first space is at index 2, so today the span covers 3 to 12 and paints 连衣裙 together with the label. The separator is the pair of spaces at 6 and 7. Searching from the end finds index 7, stepping back over the run gives 6, and the start becomes 7. The badge then holds one space and the four label characters, and the title keeps all its words as plain text.

The step back over the run is deliberate. With "连衣裙  热拍精选" the present lines find the space at 3 and start at 4, so the second separator space already sits inside the badge. A bare lastIndexOf plus one would start at 5 and make the badge slightly narrower for every title that works today. Going back to the first space of the run gives 4 again, so one-word titles keep their look and only the broken ones change. Whether that inner space is pretty is a separate question that I leave alone.

Trailing spaces need care as well. For "A B " the present code starts at 2 and styles up to the end. A plain search from the end would hit the final space and yield an empty range, so I skip trailing spaces before looking for the separator, which gives 2 again. With no space at all the search returns -1 and the start is 0, so the whole text is the label, exactly as the present arithmetic has it.

On the left the rule is a fixed 0 to 4. For "热拍精选  连衣裙" that is right, and the first space is also at 4, so ending the label there changes nothing. For "新品  连衣裙" the present range takes in both separator spaces, whereas the first space gives 0 to 2. A five-character label loses its last character today and is covered in full under the new rule. The string "新品" alone makes setSpan throw, because 4 lies beyond its length of 2.

When no space marks the end I keep four as the length, capped at the length of the text. Text such as "热拍精选连衣裙" therefore still gets its first four characters styled, and "新品" is styled whole. A space at index 0 marks no label either, so that case takes the same fallback. The one visible shift is a label glued to a title that has a space later on: the badge now reaches that space. That follows from letting the space end the label, and the calls I know of always put two spaces after it.

The cost of both rules is that a label in mixText has to be a single word. A two-word label after a one-word title happens to work now and would be cut to its last word. I could avoid that by passing the label to mixText separately, but that changes what callers hand over, and the label they use is one word. I say so in the comments on the two range helpers, where the next person would look.

For mixTextKefu and mixTextRepai no guessing is needed, since the label arrives as its own argument. I add a variant of each that takes the position last, in line with mixText, and let the four-argument form pass the left position. The existing customer-service calls use four arguments, so they compile unchanged and still get label first, text second and a span from 0 to the label length. Replacing the old signature outright would break them for no gain.

The joining moves into one helper, because the two bodies are identical apart from the span object, and a second side would otherwise double the same lines twice. On the right it appends the label and styles from the length of the main text to the sum of both lengths, with the exclusive flags mixText already uses there. On the left it keeps the inclusive-exclusive flags. I do not route mixText through it: its input is already joined, and taking it apart only to join it again would be roundabout. The empty check stays in each public method, so an empty main text still leaves the view alone.

Neither side adds a separator, since the left form adds none today; a caller who wants a gap puts it in the text. One thing still has to be checked on a device: KefuSpan and MineOrderSpan have so far been used only at the start of a line here. They probably draw from the x position they are given, as replacement spans normally do, but a long text that wraps just before the label is worth a look.

A test should pin the span bounds through getSpanStart and getSpanEnd on the text in the view. For the right side I would take the two titles above, expecting 7 to 12 and 4 to 9, plus "A B " for 2 to 4. For the left, "热拍精选  连衣裙" gives 0 to 4, "新品  连衣裙" gives 0 to 2, and bare "新品" gives 0 to 2 without throwing. For the other two methods, the four-argument call and the "right" call on the same strings should differ only in order and range.

@@ -2,7 +2,8 @@
  * Builds styled SpannableString text for Android text views: rounded-background labels drawn by
  * project span classes, prices with a shrunken currency sign and decimals, and struck-through
  * text. The three mix methods write straight into the given AppCompatTextView and leave it
- * untouched when the main text is empty. The price and strike methods return the string for the
+ * untouched when the main text is empty. Their label stands in front of the text, or after it when
+ * the position is "right". The price and strike methods return the string for the
  * caller to set. Label sizes are given in pt and converted to pixels for the context through
  * AutoSizeUtils.
  */
@@ -28,46 +29,53 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MixSpannedUtil {
+    // "right" puts the label after the text. Any other position puts it in front.
+    private static final String POSITION_RIGHT = "right";
+    private static final String POSITION_LEFT = "left";
+    // Length of a leading label when no space marks its end.
+    private static final int DEFAULT_LABEL_LENGTH = 4;
+
     public static void mixText(Context context, String fristtext, AppCompatTextView tv, String position) {
         // The label span is built before the empty check, so it is created even when nothing is
         // shown.
         RadiusBackgroundSpan labelSpan = new RadiusBackgroundSpan(AutoSizeUtils.pt2px(context, 12), 10, AutoSizeUtils.pt2px(context, 4), ContextCompat.getColor(context, android.R.color.white), ContextCompat.getColor(context, R.color.app_main));
         if (EmptyUtils.isNotEmpty(fristtext)) {
             SpannableString fristtSpannab = new SpannableString(fristtext);
-            if ("right".equals(position)) {
-                // Styles from just after the first space to the end, so for "A B" the span covers
-                // index 2 to 3. With no space, indexOf gives -1 and the whole text is styled.
-                fristtSpannab.setSpan(labelSpan, fristtext.indexOf(" ") + 1, fristtext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (POSITION_RIGHT.equals(position)) {
+                // The last word is the label, so spaces inside the title stay out of it. For
+                // "A B" the span covers index 2 to 3.
+                fristtSpannab.setSpan(labelSpan, trailingLabelStart(fristtext), fristtext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                // Any other position styles the first four characters, so the text must be at
-                // least four characters long or setSpan throws.
-                fristtSpannab.setSpan(labelSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Any other position styles the text up to its first space.
+                fristtSpannab.setSpan(labelSpan, 0, leadingLabelEnd(fristtext), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             tv.setText(fristtSpannab);
         }
     }
 
     public static void mixTextKefu(Context context, String fristtext, String text, AppCompatTextView tv) {
+        mixTextKefu(context, fristtext, text, tv, POSITION_LEFT);
+    }
+
+    public static void mixTextKefu(Context context, String fristtext, String text, AppCompatTextView tv, String position) {
         KefuSpan labelSpan = new KefuSpan(AutoSizeUtils.pt2px(context, 9), 5,
                 AutoSizeUtils.pt2px(context, 2), ContextCompat.getColor(context, R.color.ec_color_8dc9c8), Color.parseColor("#8DC9C8"),
                 26, ContextCompat.getColor(context, R.color.ec_color_8dc9c8));
         if (EmptyUtils.isNotEmpty(fristtext)) {
-            // The label text goes first and fristtext follows, so the span runs from 0 to the
-            // label length.
-            SpannableString fristtSpannab = new SpannableString(text + fristtext);
-            fristtSpannab.setSpan(labelSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(fristtSpannab);
+            tv.setText(joinLabel(fristtext, text, labelSpan, position));
         }
     }
 
     public static void mixTextRepai(Context context, String fristtext, String text, AppCompatTextView tv) {
+        mixTextRepai(context, fristtext, text, tv, POSITION_LEFT);
+    }
+
+    public static void mixTextRepai(Context context, String fristtext, String text, AppCompatTextView tv, String position) {
         MineOrderSpan labelSpan = new MineOrderSpan(AutoSizeUtils.pt2px(context, 12), 10,
                 AutoSizeUtils.pt2px(context, 4), ContextCompat.getColor(context, R.color.item_white_txt_FFFFFF),
                 Color.parseColor("#F92924"));
         if (EmptyUtils.isNotEmpty(fristtext)) {
-            SpannableString fristtSpannab = new SpannableString(text + fristtext);
-            fristtSpannab.setSpan(labelSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(fristtSpannab);
+            tv.setText(joinLabel(fristtext, text, labelSpan, position));
         }
     }
 
@@ -111,4 +119,41 @@
         spannableString.setSpan(new StrikethroughSpan(), 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
+
+    // Joins the label text and fristtext in the order the position asks for and styles only the
+    // label. No separator is added on either side.
+    private static SpannableString joinLabel(String fristtext, String text, Object labelSpan, String position) {
+        if (POSITION_RIGHT.equals(position)) {
+            SpannableString rightSpannab = new SpannableString(fristtext + text);
+            rightSpannab.setSpan(labelSpan, fristtext.length(), fristtext.length() + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return rightSpannab;
+        }
+        SpannableString leftSpannab = new SpannableString(text + fristtext);
+        leftSpannab.setSpan(labelSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return leftSpannab;
+    }
+
+    // Start of a label that is the last word of the text. The label itself must not contain a
+    // space. With no space in front of it the whole text is the label.
+    private static int trailingLabelStart(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int space = text.lastIndexOf(' ', end - 1);
+        // Of several separating spaces only the first stays outside the label.
+        while (space > 0 && text.charAt(space - 1) == ' ') {
+            space--;
+        }
+        return space + 1;
+    }
+
+    // End of a label that is the first word of the text. The label itself must not contain a space.
+    private static int leadingLabelEnd(String text) {
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            return space;
+        }
+        return Math.min(DEFAULT_LABEL_LENGTH, text.length());
+    }
 }
